The talk list can break when the talks list changes between composition passes. The number of items is taken from the list once, when the list content is built. The keys and item bodies, however, read the same live list later, when each row is actually laid out. If the caller removes or reorders talks in between, the registered count no longer matches what the items read. A row can then fail on a missing index or show a different talk than its key. The count, keys and bodies should always describe the same set of talks.

Today invoke hands one object, this.talks, to three consumers. It calls this.talks.size() for the item count given to n0.h_2.q. It builds new IndexMapper(4, this.talks), which probably maps an index to a key or content type. It passes this.talks as the first argument to LetterListItems, which builds the body of each item. The field comment even says all three depend on the list's contents "at the time invoke runs". That describes the intent, but it is not what happens.

The count is an int, computed once and frozen inside the q call. The other two consumers keep a reference to the list itself. A lazy column registers items up front but resolves their keys and composes their bodies only when they scroll into view or are measured. That is probably well after invoke has returned. So the count reflects the list at invoke time, while the mapper and the item body read whatever the list holds at layout time. The class comment stresses that the list is kept by reference, so the caller is free to change it in place. Nothing here prevents that window from opening.

A concrete case shows the problem. Say talks holds three entries, A, B and C, when invoke runs. Under the present code q is told there are 3 items. Before item 2 is composed, the caller deletes B from the same list object, which now holds A and C. When the lazy column asks for index 2, the mapper and LetterListItems probably call get(2) on a list of size 2, which throws IndexOutOfBoundsException. If the caller reorders instead, with no size change, nothing throws. But a row registered under one key is drawn with another talk's data, which is worse because it is silent. Under the new code invoke copies A, B, C into a fresh list. The count 3, the mapper and the item body all read that copy, so index 2 is still C and nothing fails. The deletion shows up on the next invoke, which recomposition of the list content brings about once the caller's state changes.

The fix is to take one snapshot at the top of invoke and give that same snapshot to all three readers. A plain copy into an ArrayList is enough. It is taken every time invoke runs, so the snapshot never goes stale beyond one pass. The talks field itself stays as it is, stored unchanged by the constructor, so callers keep constructing the class exactly as before.

I considered copying in the constructor instead. That would freeze the list for the lifetime of the lambda object, which callers probably remember across recompositions. Any in-place update to talks would then never reach the screen. Copying per invoke keeps today's "latest contents win" behaviour and only closes the gap between registration and layout. I also considered wrapping the copy as unmodifiable. But if LetterListItems ever writes into the list it receives, that would turn a quiet behaviour change into a crash. I prefer a plain mutable copy and only note that the items probably just read the list. That still has to be checked in LetterListItems: if it does remove talks itself, those writes now land in the copy rather than the caller's list.

Edge cases stay as they were where it matters. A null talks list threw a NullPointerException at size(). It now throws the same exception from the ArrayList constructor, still before any cast runs and before any item is registered, so the failure order in invoke does not change. An empty list copies to an empty list and registers no items, as before. The cast comment about ClassCastException stays true. I only move it below the copy and reflow it, because the old first sentence about size() now belongs with the copy.

Several comments become false and need mending. The class header claims every captured list is handed over as the same reference and that item count and keying use talks directly. It now has to say the talks list is copied once per invoke and that the other collections are still shared. The field comment on talks has to explain that the stored reference is copied at each invoke and that changes take effect on the next one. The trailing comment in invoke gains a sentence saying the copy lives only through the registered items.

Other shared state is deliberately left alone. The avatarBytes array, the two maps, the HashSet and the J0.b0_2 holders are documented as shared by reference so that writes flow both ways. None of them decides the item count, so they cannot desynchronise count and index. Copying them would break the documented two-way behaviour, so the snapshot applies to talks only.

The change needs java.util.ArrayList, which is a new import next to the existing java.util ones. The local variable follows the file's raw-type style, List rather than a parameterised type, to match the field declarations.

A test should build the content with a three-element mutable list and invoke it with a recording scope. It should then remove an element from the original list and resolve index 2 through the registered mapper and body. It should assert that no exception is thrown and that the third original talk is returned. A second case should check that a fresh invoke after the removal registers two items. A third should confirm that invoking with a null list still fails with NullPointerException before anything is registered.

@@ -1,7 +1,9 @@
 /*
- * Fills a LazyColumn with one entry per talk. When invoked with the list scope, it registers
- * talks.size() items in a single n0.h_2.q call, keyed or typed through IndexMapper(4, talks), with
- * a body built from a LetterListItems instance. Every captured list, map, array, state holder,
+ * Fills a LazyColumn with one entry per talk. When invoked with the list scope, it takes a copy
+ * of talks and registers copy.size() items in a single n0.h_2.q call, keyed or typed through
+ * IndexMapper(4, copy), with a body built from a LetterListItems instance that reads the same
+ * copy. The item count, the keys and the item bodies therefore always agree, even if the caller
+ * changes talks after the items are registered. Every other captured map, array, state holder,
  * scope and callback is handed to that LetterListItems as the same reference, so the items read
  * and change the caller's state directly. No value is filtered or transformed here.
  */
@@ -9,6 +11,7 @@
 
 import im.amika.core.Store;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +75,9 @@
     public final J0.b0_2 typingState;
     public final Store.Talk talk;
     /**
-     * The same list sets the item count and is read by both IndexMapper and LetterListItems. All
-     * three depend on its contents at the time invoke runs.
+     * Stored by reference. Each time invoke runs, its current contents are copied once, and that
+     * copy alone sets the item count and is read by both IndexMapper and LetterListItems, so later
+     * changes to this list only take effect on the next invoke.
      */
     public final List talks;
     public final Function2 itemContent;
@@ -165,18 +169,23 @@
         n0.h_2 lazyListScope = (n0.h_2) scopeArg;
         // Throws before any item is registered if the receiver is null.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // An empty talks list registers no items, and a null list throws at size(). Each cast
-        // throws ClassCastException if the passed function is not of the target type: Function1
-        // values go to m4.c_2, Function0 to m4.a_2, Function2 to m4.e_2 and Function3 to m4.f_2.
+        // The item count is fixed when q runs, but keys and bodies are resolved lazily, later.
+        // Reading this.talks at that point could see a list that has since shrunk or been
+        // reordered, so every reader gets one copy taken now. A null list throws here, before
+        // any item is registered, and an empty list registers no items.
+        List shownTalks = new ArrayList(this.talks);
+        // Each cast throws ClassCastException if the passed function is not of the target type:
+        // Function1 values go to m4.c_2, Function0 to m4.a_2, Function2 to m4.e_2 and Function3
+        // to m4.f_2.
         n0.h_2.q(
                 lazyListScope,
-                this.talks.size(),
-                new IndexMapper(4, this.talks),
+                shownTalks.size(),
+                new IndexMapper(4, shownTalks),
                 new R0.a_2(
 
                         1559020268,
                         new LetterListItems(
-                                this.talks,
+                                shownTalks,
                                 this.selectedId,
                                 this.listState,
                                 this.selectionState,
@@ -233,6 +242,7 @@
                 4
         );
         // The items exist only as a side effect of the q call, and the lambda always returns Unit.
+        // The copy of talks stays reachable only through them and is replaced on the next invoke.
         return Unit.INSTANCE;
     }
 }
